When the fortune request fails, whether from a non-200 status, a timeout or a reply that cannot be parsed, the page shows one toast and leaves the three text lines with whatever the layout holds. There is no way to try again short of leaving the page and coming back. While the request is running there is also no sign that anything is loading. A single brief network hiccup is enough to lose the day's fortune.

The page should show that it is loading. It should quietly try once more after a short pause when the network fails. If it still fails, it should say so in place and let the user tap the text to fetch again.

Today onCreate binds the views and starts a single FortuneRunnable thread, and that is the only request the page ever makes. The runnable posts an empty form to the fortune servlet. On status 200 it hands the body to the handler as message 1. A non-200 status or any exception becomes message 2. On message 2 the handler only shows the "网络连接错误！" toast. Its comment says the three text views keep their layout text. So a failed load leaves the screen in whatever state the layout defines, with nothing to tap except the return view, which calls finish().

The cause is structural. Starting the request is written inline in onCreate, so there is nothing the rest of the activity can call to start it again. The failure path has no view state of its own either. I want to pull the request start into a method of its own. Then both the first load and a user-triggered retry go through the same place.

I also want a small amount of state kept on the main thread. One boolean, loading, tells whether a request is in flight. Another, failed, tells whether the last one ended badly. Both are only read and written from onCreate, onClick and the handler. Those all run on the main thread because the handler is created during activity construction, as its existing comment notes. So no synchronisation is needed.

The new loadFortune method returns at once if loading is set. Otherwise it sets loading, clears failed, puts a loading message into the first text view, empties the other two and starts a fresh FortuneRunnable thread. The loading guard matters because the retry trigger is a tap. Two quick taps would otherwise start two threads, and two sets of messages would race into the handler.

For the retry trigger I want the existing text views, text_one, text_two and text_three, since the layout offers no dedicated button and I do not want to change the layout. They get the activity as their click listener in initView, next to tv_locreturn. onClick gains cases for the three ids. It calls loadFortune only when failed is true. When the fortune is displayed normally, a tap on the text does nothing, which is what a user reading the page expects. The switch already uses R.id constants as case labels, so adding three more follows the same pattern.

A showFailed method sets failed and writes a "tap to retry" prompt into the first text view. It empties the other two. The handler's case 2 now clears loading, calls showFailed and still shows the same toast text. The toast stays because removing it would change existing feedback that nothing in the task asks to drop. Case 1 clears loading before calling initJson. The comment on case 2 about keeping layout text becomes false, so I rewrite it.

initJson catches JSONException by sending message 2. That path now lands in the same failure state with the retry prompt, so its comment gets the matching wording. By then loading has already been cleared by case 1, and only one message 2 is produced per parse failure. On success initJson overwrites all three views exactly as before. failed was already reset when the request started, so a successful retry leaves taps inert again.

For transient network trouble I add automatic retrying inside the worker thread instead of bouncing through the handler. The existing run() body becomes a private requestOnce() in FortuneRunnable. I keep its lines and indentation nearly untouched, so the form entity, the UTF-8 charsets and both 10000 ms timeouts stay exactly as they are. The only differences are at the end of the try. On 200 it returns the decoded body instead of sending a message. Everything else, a non-200 status or any exception, falls through to return null, with the stack trace printed for an exception.

The new run() loops up to MAX_ATTEMPTS, which I set to 2, and sends message 1 with the first non-null body. Between attempts it sleeps RETRY_DELAY, 2000 ms. After the last failed attempt it sends message 2 once. I considered doing the retry scheduling on the main thread with postDelayed from case 2. But case 2 is also reached when initJson cannot parse a reply. A malformed body is not a network blip, and re-requesting it automatically would only double the wait before the same failure. Keeping the automatic retry inside the runnable limits it to the cases where the request itself did not come back with a readable 200. A parse failure goes straight to the retry prompt.

There are a few edge cases. If the thread is interrupted during the sleep, the loop breaks and message 2 is sent, so the page still ends up in the retry state instead of hanging on the loading text. EntityUtils.toString on a 200 reply with an empty body returns an empty string, not null. That counts as a reply and goes to initJson, which throws JSONException and shows the retry prompt, the same outcome as today minus the stale layout text. The worst-case wait before the prompt appears grows, because each attempt keeps its own connect and read timeouts of 10000 ms and there is a 2000 ms pause between them. I think that is acceptable for a page that otherwise shows nothing useful. The URL string and the empty params list are now rebuilt on each attempt inside requestOnce. That is trivial work and keeps the helper self-contained.

Here is one example. Suppose the server answers 500 and then, two seconds later, 200 with a complete JSON object. Today the user gets the toast and the layout text, and nothing more. With the new lines the first text view reads "正在获取今日运势…" during both attempts. The first attempt returns null, the thread sleeps 2000 ms, and the second attempt returns the body. Message 1 then fills the three sentences, such as "今日是…日。" and the nine-direction line, and no toast appears.

A second example is a server that never answers within the timeouts. Both attempts return null, and message 2 arrives. The first view shows "获取运势失败，点击此处重试", the other two are empty, and the toast appears as before. Tapping any of the three views starts a new load with the loading text.

A test should pin down several things. Only one thread may be started while loading is true, even under repeated taps. A successful second attempt must produce message 1 and no message 2. Two failing attempts must produce exactly one message 2. A parse failure must end in the retry prompt without an automatic second request. Taps on the text views must do nothing after a successful load. Another check is that the fields and sentences built by initJson are unchanged for a valid reply, and that tv_locreturn still finishes the activity.

@@ -41,6 +41,16 @@
 	private TextView tx_zodiac;
 	private TextView tx_fw;
 	private TextView tv_locreturn;
+	/** 是否有请求正在进行，防止重复发起 */
+	private boolean loading = false;
+	/** 上一次请求是否失败，失败后点击文字可重新获取 */
+	private boolean failed = false;
+	/** 每次获取最多请求的次数 */
+	private static final int MAX_ATTEMPTS = 2;
+	/** 两次请求之间等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
+	private static final String TEXT_LOADING = "正在获取今日运势…";
+	private static final String TEXT_FAILED = "获取运势失败，点击此处重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +58,41 @@
 		setContentView(R.layout.activity_fortune);
 		initView();
 		
+		loadFortune();
+	}
+
+	/** 
+	 * 发起运势请求，请求进行中时不会重复发起
+	 */
+	private void loadFortune() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showLoading();
 		FortuneRunnable fortuneRunnable=new FortuneRunnable();
 		Thread thread=new Thread(fortuneRunnable);
 		thread.start();
+	}
+
+	/** 
+	 * 请求进行中，显示加载提示
+	 */
+	private void showLoading() {
+		tx_gz.setText(TEXT_LOADING);
+		tx_zodiac.setText("");
+		tx_fw.setText("");
+	}
+
+	/** 
+	 * 请求失败，显示重试提示，之后点击任意一行文字可重新获取
+	 */
+	private void showFailed() {
+		failed = true;
+		tx_gz.setText(TEXT_FAILED);
+		tx_zodiac.setText("");
+		tx_fw.setText("");
 	}
 
 	/** 
@@ -62,6 +104,10 @@
 		tx_fw=(TextView) findViewById(R.id.text_three);
 		tv_locreturn = (TextView) findViewById(R.id.tv_locreturn);
 		tv_locreturn.setOnClickListener(this);
+		// 请求失败后点击任意一行文字重新获取
+		tx_gz.setOnClickListener(this);
+		tx_zodiac.setOnClickListener(this);
+		tx_fw.setOnClickListener(this);
 	}
 	/** 
 	 * 对返回的json数据进行解析并显示到页面
@@ -94,8 +140,8 @@
 			tx_fw.setText(fw);
 			
 		} catch (JSONException e) {
-			// initJson runs on the main thread from the handler, so this queues the same toast as
-			// a network failure.
+			// initJson runs on the main thread from the handler, so this queues the same toast and
+			// retry prompt as a network failure.
 			handler.sendEmptyMessage(2);
 			e.printStackTrace();
 		} 
@@ -107,6 +153,14 @@
 		switch (v.getId()) {
 		case R.id.tv_locreturn:
 			finish();
+			break;
+		case R.id.text_one:
+		case R.id.text_two:
+		case R.id.text_three:
+			// 只有在上一次请求失败后点击才重新获取，正常显示时点击无效果
+			if (failed) {
+				loadFortune();
+			}
 			break;
 		}
 
@@ -121,13 +175,16 @@
 				// messages from the worker are handled there.
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					String jsonstr = (String) msg.obj;
 					initJson(jsonstr);
 					break;
 
 				case 2:
 					// Shown for a non-200 status, any exception or an unreadable reply. The three text
-					// views keep their layout text.
+					// views are replaced by a retry prompt, and tapping any of them requests again.
+					loading = false;
+					showFailed();
 					ToastUtil.show(FortuneActivity.this, "网络连接错误！");
 					break;
 
@@ -143,7 +200,32 @@
 			
 			
 			@Override
-			public void run() {						
+			public void run() {
+				// 网络请求失败时自动重试，全部失败才通知界面显示重试提示
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					String strResult = requestOnce();
+					if (strResult != null) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = strResult;
+						handler.sendMessage(msg);
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				handler.sendEmptyMessage(2);
+			}
+
+			/**
+			 * 发送一次请求，成功返回响应内容，状态码非200或出现异常时返回null
+			 */
+			private String requestOnce() {
 				String url=Setting.sys_ip+"/uMFortuneServlet";
 				// No form fields are added, so the request carries an empty form body.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();			
@@ -163,18 +245,14 @@
 						 //获取响应内容  						 
 			            String strResult=EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);	   
 					
-			            Message msg = new Message();
-					    msg.what = 1;
-					    msg.obj = strResult;
-					    handler.sendMessage(msg);
-					}else {				
-						handler.sendEmptyMessage(2);
+						return strResult;
 					}
-				} catch (Exception e) {			
-					// Any exception, including a timeout, becomes message 2.
-					handler.sendEmptyMessage(2);
+				} catch (Exception e) {
+					// Any exception, including a timeout, fails this attempt; run decides whether to retry.
 					e.printStackTrace();
 				}
+				// A status other than 200 also fails this attempt.
+				return null;
 			}
 		}
 }
